The invoice details screen shows rows such as an invoice number or tax identifier next to their titles. Users often need to paste these values into another app, but the rows are plain text and nothing can be copied out of them. They have to retype long numbers by hand, which invites mistakes. Long-pressing a row that has a value should put that value on the clipboard. Rows with no value should not react. The rows should display exactly as they do today, and the screen that fills the list should need no changes.

Today the adapter is display-only. `onCreateViewHolder` inflates a row layout and the view holder finds the two labels. `bindData` writes the entry's `text` into `titleView` and its `value` into `valueView`, turning null or empty strings into "". No listener is attached anywhere, so a long press on a row does nothing. The values on this screen are exactly the kind a user wants to reuse elsewhere: identifiers and numbers printed on an invoice. Being unable to copy them is a real gap in what the screen is for.

One option is to make `valueView` selectable text. That would be a change to the row layout rather than to this class. It would also change how every row looks and behaves under touch: a selection cursor appears, and the handles conflict with scrolling in a RecyclerView. A long press on the whole row that copies the value is lighter. It matches what users expect from list rows and keeps the display exactly as it is. I therefore want the behaviour to live in the adapter, next to the list it already owns.

The open question is where the copy logic should get its data. I could store the bound value in a field on the view holder during `bindData`. But `bindData` deliberately does nothing for a null entry, so a recycled row keeps whatever it showed last. A stored value would carry the same staleness, and a long press could copy text that belongs to a different row. Instead, the listener asks the holder for its current adapter position and reads the entry freshly from `items`. A null entry then simply has nothing to copy. I register the listener once in the view holder constructor, because binding happens far more often than creation.

The copy itself goes into a private adapter method, `copyValue`, which takes a position. It rejects positions below zero, which covers `RecyclerView.NO_POSITION` while a row is being removed or rebound. It also rejects positions at or past `items.size()`, which can happen briefly after `setItems` has replaced the list but before the caller has notified the view. Null entries and entries whose `value` is empty are rejected too. Otherwise it asks the application context for the clipboard service and puts a plain-text clip on it. The clip is labelled with the entry's title, or "" when the title is empty, which is the same fallback `bindData` uses for display. The method returns whether anything was copied. The listener passes that result back as the long-click result, so an uncopyable row does not consume the gesture. The framework only plays its long-press haptic when the listener reports the press as handled, so feedback comes for free without extra calls.

The application context is already what `onCreateViewHolder` uses for inflation, so reaching the clipboard through the same call is consistent. It also avoids holding on to anything view-scoped. I check the returned service with `instanceof` instead of casting blindly, so a missing service simply means no copy rather than a crash. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Rows with nothing to copy should not look pressable either. Setting a long-click listener makes the view long-clickable, so `bindData` now sets `itemView.setLongClickable` according to whether the displayed value is non-empty. For a null entry this line is skipped, like the rest of `bindData`. The row keeps its previous long-clickable state, but the fresh lookup in `copyValue` still refuses to copy, so nothing wrong reaches the clipboard. I update the comment on `bindData` and the class comment at the top to describe the new behaviour. Both comments currently describe a purely display-only adapter, and they would become false otherwise.

Here is an example. Take an entry with text "Invoice No." and value "12345". Today it binds as "Invoice No." and "12345", and a long press does nothing. With the new lines it binds identically, the row is long-clickable, and a long press puts "12345" on the clipboard under the label "Invoice No.". Now take an entry with text "Remark" and a null value. Today it shows "Remark" and "", and a long press does nothing. Afterwards it still shows the same, the row is not long-clickable, and `copyValue` would return false if it were ever reached. A value of a single space is not empty by `TextUtils.isEmpty`, so it would be copied; that matches the display, which also shows it as is.

The public surface stays as it is. The constructor signature, `setItems`, `getItemCount` and the binding contract are untouched. The activity keeps creating the adapter with `new InvoiceInfoAdapter(this)` and calling `setItems(invoiceInfo.invoiceInfoList)` as before, so nothing outside this class needs to change. No text shown on screen changes, and no resources are added.

A test should pin down several cases. A long press on a row with a non-empty value sets the primary clip to exactly that value, with the title as its label, and the listener returns true. A long press on a row with a null or empty value leaves the clipboard untouched and returns false, and that row reports itself as not long-clickable after binding. Calling `copyValue` with `NO_POSITION`, or with a position past the end of the list, returns false without throwing. Finally, a row last bound to a valued entry and then handed a null entry must not copy the old value.

@@ -1,10 +1,14 @@
 /*
  * Shows invoice detail rows as title and value text pairs in a RecyclerView: the activity hands a
  * list to setItems and then calls notifyDataSetChanged, and each row's view holder copies one
- * entry's text and value into its two labels.
+ * entry's text and value into its two labels. Long-pressing a row whose value is not empty copies
+ * that value to the clipboard, labelled with the row's title.
  */
 package com.weltetia.global.bundles.ordercenter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
         return new InvoiceViewHolder(view);
     }
 
+    /**
+     * Puts the value of the entry at the given position on the clipboard, labelled with its
+     * title. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyValue(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        InvoiceInfo invoiceInfo = items.get(position);
+        if(invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.value)){
+            return false;
+        }
+        Object service = activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)){
+            return false;
+        }
+        String label = TextUtils.isEmpty(invoiceInfo.text)?"":invoiceInfo.text;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, invoiceInfo.value));
+        return true;
+    }
+
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView valueView;
@@ -67,10 +92,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.r9);
             valueView = itemView.findViewById(R.id.r_);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(getAdapterPosition());
+                }
+            });
         }
         /**
          * A null entry leaves the recycled row showing whatever text it last had; null or empty
-         * text and value are shown as empty strings.
+         * text and value are shown as empty strings. Only rows with a non-empty value are
+         * long-clickable; the copy itself always reads the current entry, never the shown text.
          */
         void bindData(InvoiceInfo invoiceInfo){
             if(invoiceInfo != null){
@@ -79,6 +111,7 @@
 
                 titleView.setText(title);
                 valueView.setText(value);
+                itemView.setLongClickable(!TextUtils.isEmpty(value));
             }
         }
     }
